The fake page request used by these tests breaks on any call it does not answer by name if that call returns a number or a boolean. Asking whether the request is secure, for its port or for its hash code ends in a NullPointerException raised by the fake, not by the toolkit code under test. Such calls should get a sensible answer: zero or false in general, the servlet API's own "missing" value for absent headers and body length, and equality only with itself. Void and String calls must keep working as they do, and tests should pin this down.

The fake request is a dynamic proxy that answers a handful of methods by name and sends everything else to one final line. That line gives an empty string when the return type is String and null in every other case. For object types null is a fair answer, since it reads as "nothing there". For int, long and boolean it is not an answer at all, because the proxy has to unbox what the handler returns, and unboxing null throws a NullPointerException at the call site.

Take isSecure() as an example. Its return type is boolean, so the present line yields null and the caller gets a NullPointerException. getServerPort() fails in the same way. With the new lines the first gives false and the second gives 0. getCharacterEncoding() returns a String, so it gives the empty string both before and after.

This matters because the exception points at the wrong place. Someone who changes a toolkit procedure so that it asks one more harmless question of the request sees a test die with a null pointer and probably starts looking in the procedure. The present procedures presumably avoid such calls, or the tests could not get through, so this is a gap waiting for the next change rather than a failure today.

One way out is to add a name check for each primitive getter as the need arises, in the manner of the checks that are already there. I don't want that, because HttpServletRequest and HttpSession together have a fair number of them and the next missing one would fail just as obscurely. Deciding by return type covers them all. A one-element array made for the type already holds its zero value, and Array.get hands that back in the matching wrapper. The match is important, since a proxy rejects an Integer where a long is declared. It also saves a chain of comparisons over the primitive types.

There is one trap in that approach. void.class also counts as primitive, and no array can be made of it. setAttribute and removeAttribute do their work on the map and then run on to the end of the handler, so without a guard they would start to throw an IllegalArgumentException. I exclude void, and they still finish with null, which is what a proxy expects for a void method.

Zero is not the honest answer everywhere. The servlet API uses -1 from getIntHeader and getDateHeader to say that a header is absent, and -1 from getContentLength to say that the length is unknown. A zero from getDateHeader would claim that a header dated at the start of 1970 was sent. These three therefore get -1 by name, with a long literal for the date because its return type is long. After that, getDateHeader("If-Modified-Since") gives -1 where it throws today.

equals and hashCode reach the handler as well, and both return primitives, so they fail at present. The general rule alone would make equals answer false even for the request compared with itself, which would break a contains check on any ArrayList that holds it. I answer equals by identity and hashCode with the identity hash. toString is a String method and keeps giving the empty string.

The tests should be able to ask the request directly. At the moment it is built inside page and handed straight to the HttpContext, so a test would have to dig it out of the context again. I move the building of the proxy into a small request helper and let page wrap its result. page keeps its signature, and its callers still get a ModelContext around the same kind of proxy. The comment above the handler says that everything other than a String comes back as null, which stops being true, so it has to be rewritten too.

Two cases seem enough. The first checks a boolean and an int on the request, a long on the session, the three -1 answers, and finally a setAttribute followed by a getAttribute, which holds the void guard in place. The second builds two requests on one shared map and checks that the first equals itself but not the second, that comparison with null is false, and that the request and the session it returns have the same hash code, since they are one object. Sharing the map is deliberate: two pages of one session must still be two distinct requests.

I leave the remaining null answers for object types alone. A call such as getCookies() may legitimately return null, and inventing empty collections for the others would be guesswork about what the toolkit wants. I also add no assertions about the procedures themselves, because how they treat unusual input would still have to be checked, and the weakness here lies in the fake.

@@ -7,9 +7,12 @@
  * set up once before any test runs.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.genexus.ModelContext;
 import com.genexus.internet.HttpContext;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -28,12 +31,12 @@
       TestSupport.useTestDatabase();
    }
 
-   /** A page request for path?query whose session keeps its values in the given map. */
-   private static ModelContext page( final Map<String, Object> session, final String path, final String query )
+   /** A fake request for path?query whose session keeps its values in the given map. */
+   private static HttpServletRequest request( final Map<String, Object> session, final String path, final String query )
    {
-      // Only the methods tested below are answered. Any other call returns "" when its return type
-      // is String and null otherwise, and setAttribute and removeAttribute also fall through to
-      // that last line.
+      // Only the methods tested below are answered by name. Any other call returns "" when its
+      // return type is String, zero or false when it is primitive, and null otherwise.
+      // setAttribute and removeAttribute are void and also fall through to that null.
       InvocationHandler h = new InvocationHandler()
       {
          public Object invoke( Object proxy, Method m, Object[] a )
@@ -53,14 +56,35 @@
                session.put((String)a[0], a[1]);
             if (n.equals("removeAttribute"))
                session.remove(a[0]);
-            return m.getReturnType() == String.class ? "" : null;
+            if (n.equals("equals"))
+               return proxy == a[0];
+            if (n.equals("hashCode"))
+               return System.identityHashCode(proxy);
+            // The servlet API reports a missing header or an unknown body length as -1.
+            if (n.equals("getDateHeader"))
+               return -1L;
+            if (n.equals("getIntHeader") || n.equals("getContentLength"))
+               return -1;
+            Class<?> type = m.getReturnType();
+            if (type == String.class)
+               return "";
+            // A proxy cannot unbox null, so a primitive result needs a value of its exact wrapper
+            // type. The element of a new array is just that. void counts as primitive too.
+            if (type.isPrimitive() && type != void.class)
+               return Array.get(Array.newInstance(type, 1), 0);
+            return null;
          }
       };
       // The proxy implements both interfaces so that the object returned by getSession can be cast
       // to HttpSession.
-      Object request = Proxy.newProxyInstance(ToolkitTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class, HttpSession.class}, h);
+      return (HttpServletRequest)Proxy.newProxyInstance(ToolkitTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class, HttpSession.class}, h);
+   }
+
+   /** A context for a page request built by the helper above. */
+   private static ModelContext page( Map<String, Object> session, String path, String query )
+   {
       ModelContext context = new ModelContext(ToolkitTest.class);
-      context.setHttpContext(new HttpContext((HttpServletRequest)request, null));
+      context.setHttpContext(new HttpContext(request(session, path, query), null));
       return context;
    }
 
@@ -82,6 +106,34 @@
       for (int i = 1; i <= holder[0].size(); i++)
          b.append('[').append(holder[0].item(i)).append(']');
       return b.toString();
+   }
+
+   @Test
+   public void fakeRequestAnswersPrimitiveAndVoidCalls()
+   {
+      HttpServletRequest r = request(new HashMap<String, Object>(), "/servlet/htkpage", "");
+      assertFalse(r.isSecure());
+      assertEquals(0, r.getServerPort());
+      assertEquals(0L, r.getSession().getLastAccessedTime());
+      // No header and no body were sent.
+      assertEquals(-1, r.getContentLength());
+      assertEquals(-1, r.getIntHeader("Content-Length"));
+      assertEquals(-1L, r.getDateHeader("If-Modified-Since"));
+      r.getSession().setAttribute("key", "value");
+      assertEquals("value", r.getSession().getAttribute("key"));
+   }
+
+   @Test
+   public void fakeRequestEqualsOnlyItself()
+   {
+      // Two pages of one session are still two requests.
+      Map<String, Object> session = new HashMap<String, Object>();
+      HttpServletRequest a = request(session, "/servlet/htka", "");
+      HttpServletRequest b = request(session, "/servlet/htka", "");
+      assertTrue(a.equals(a));
+      assertFalse(a.equals(b));
+      assertFalse(a.equals(null));
+      assertEquals(a.hashCode(), a.getSession().hashCode());
    }
 
    @Test
